The texts screen breaks in confusing ways when its input is bad. If the "piTexts" argument is missing, is not valid JSON, or holds no texts, the screen crashes with a bare NullPointerException, a raw Gson error or an IndexOutOfBoundsException, and none of these says which argument is at fault. Later on, a text without content is handed straight to the speaker, and a page change that arrives while the fragment has no activity crashes. Bad input should fail early with a message that names the argument and what is wrong with it. Runtime gaps like these should be survived quietly.

Today onCreateView parses the texts in one line: it calls gson.fromJson on getArguments().getString("piTexts") and later calls postTexts.getTexts() and items.get(0). Each of these steps can fail, and each failure shows up somewhere other than where the cause is. If the fragment has no arguments, getArguments() is null and the NullPointerException comes from the parse line. If the arguments lack "piTexts", getString returns null. Gson returns null for a null string, so the crash happens one statement later on postTexts.getTexts(), and the stack trace points at a line that never mentions the argument. The JSON literal "null" ends the same way.

A malformed string such as "not json" makes Gson throw a JsonSyntaxException. Its message describes a token position inside some JSON, and nothing in it tells the reader that the JSON was the fragment's "piTexts" argument. A parsed object with no list, or with an empty list, gets further. It either crashes on the Gson-free line that builds the pager or at items.get(0) with an IndexOutOfBoundsException. The comment already admits this ("an empty list throws here").

I want every one of these cases to end the same way, at the point where the data enters the fragment. I will add a private static helper that takes the arguments Bundle and returns the list of texts. It throws an IllegalArgumentException with a message naming "piTexts" for each distinct problem: no arguments at all, a missing or blank string, JSON that Gson rejects (wrapped with the original exception as cause and its message appended), a parse result of null, a null or empty list, and a null entry inside the list. The null entry is worth checking because Gson turns a JSON null in an array into a null element. That element would otherwise crash at getText() on the first page, or only when the user swipes to it.

I prefer throwing over showing an empty screen. The fragment has no empty-state view that I can rely on. An empty pager with a greeting of "Привет" would hide a caller bug behind a screen that looks broken. The crash already happens today. What changes is the exception type and message. An IllegalArgumentException whose message names the argument is the conventional signal for "you passed me bad input." FragmentActivity creates the fragment with new TextsFragment() and presumably sets its arguments, so a correct caller sees no difference. Only callers that already crash will see a clearer failure.

The helper is static and takes the Bundle, not reading getArguments() itself, so it has no hidden dependency on fragment state and can be checked on its own. Its result replaces the local named items, which was previously assigned from postTexts.getTexts() just before the pager adapter is built. I move the declaration up to where parsing happens and drop the later assignment. The rest of onCreateView, including the greeting line, the adapter constructor and the page listener, keeps using items unchanged. Validation now runs before setRetainInstance and before context is assigned. So a bad argument no longer leaves the static context pointing at a fresh application context for a fragment that never got a view. That ordering matters little, but it is tidier. The comment above greeting has to change because the empty-list case it warns about can no longer reach that line.

For two examples, take "piTexts" absent. Today getString gives null, fromJson gives null, and postTexts.getTexts() throws a NullPointerException with no message. With the helper, the first string check fails and the exception reads: TextsFragment argument "piTexts" is missing or empty. Now take "not json". Today the JsonSyntaxException escapes from onCreateView as it is. With the helper, it becomes an IllegalArgumentException saying that "piTexts" is not valid JSON for PostTexts, followed by Gson's own message, with the Gson exception kept as the cause.

Some text problems can still reach speech after parsing. A PostText can parse fine but carry a null or empty text. onBecomeVisible speaks greeting, which is now items.get(0).getText(). onPageSelected speaks items.get(position).getText(). What TextSpeaker.speak does with null is probably unsafe and at best pointless. I will not reject such texts at parse time, because a page with no words may still be a legitimate page to show. Instead, both speaking sites skip speak when the text is null or empty.

In onPageSelected the stop call still happens first, so swiping to a silent page still cuts off the previous page's speech. That matches the existing comment's intent. In onBecomeVisible, ttsStarted is still set to true even when nothing was said, so the one-time greeting stays one-time and is not retried on every visibility change.

onPageSelected has a second gap. It calls getActivity().getBaseContext() on every selection. Because the instance is retained, there is a window between detaching from the old activity and attaching to the new one when getActivity() returns null. A selection callback in that window, or after detach, throws a NullPointerException. I read the activity once. If it is null, I return after recording currentPage. That leaves ttsState at the last value read and says nothing, which is the safe choice when there is no activity to speak for. Recording currentPage before the early return keeps onExpandChanged and onConfigurationChanged looking at the right neighbours.

onConfigurationChanged has two weaknesses. It dereferences rootView unconditionally. A configuration change delivered before onCreateView has run would throw, even though there are no pages to refresh. I still record the new orientation in that case, so the comparison stays correct, and then return. Pages built later are bound for the current orientation anyway.

It also casts whatever findViewWithTag returns straight to RecyclerView, and it calls notifyItemChanged(0) even when the adapter is empty. Notifying a position that does not exist can leave RecyclerView inconsistent. I fold the three copies into one private helper that checks with instanceof, checks for a non-null adapter, and notifies only when getItemCount() is above zero. Passing the int position still autoboxes to an Integer tag exactly as before, so the lookup is unchanged. I update the comment to say that item 0 is rebound only when a page has one.

The new exception uses JsonSyntaxException, so I import it from Gson, which the file already uses. That is the declared exception of fromJson with a String source. I do not catch the broader parse exception types, because a String source does not raise I/O problems. Nothing public changes: context, activity, greeting and the overridden methods keep their names and types, so CommentAdapter's read of TextsFragment.context is unaffected.

A test should pin down each rejection path and its message: a null Bundle, a Bundle without "piTexts", a blank string, the literal "null", malformed JSON (checking that the cause is the Gson exception), an object whose list is empty, and a list with a null element. The happy path should return the same list that getTexts() returns. On the runtime side, worth checking are that a page with an empty text stops speech without calling speak, and that onConfigurationChanged before onCreateView updates the orientation without throwing.

@@ -25,6 +25,7 @@
 import com.LemonDev.Fisherwoman.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -58,7 +59,11 @@
         // ttsStarted makes this a one-time greeting: later visibility changes do not repeat it.
         if(!ttsStarted && ttsState == TtsOptions.Mode.TTS_ON){
             TextSpeaker.stop();
-            TextSpeaker.speak(greeting);
+            // A first text without content leaves nothing to say; the greeting still counts as
+            // done so it is not retried on every visibility change.
+            if(greeting != null && greeting.length() > 0) {
+                TextSpeaker.speak(greeting);
+            }
             ttsStarted = true;
         }
     }
@@ -70,21 +75,17 @@
         super.onConfigurationChanged(newConfig);
         // orientation starts at 0, so the first change to a defined orientation always refreshes.
         // Only the current page and its two neighbours, the pages a ViewPager keeps built by
-        // default, are looked up, and item 0 of each is rebound.
+        // default, are looked up, and item 0 of each is rebound when the page has one.
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewWithTag(currentPage - 1);
-            if(recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyItemChanged(0);
-            }
-            recyclerView = (RecyclerView) rootView.findViewWithTag(currentPage);
-            if(recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyItemChanged(0);
-            }
-            recyclerView = (RecyclerView) rootView.findViewWithTag(currentPage + 1);
-            if(recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyItemChanged(0);
-            }
+            if (rootView == null) {
+                // No pages have been built yet, so there is nothing to rebind; they are bound
+                // for the new orientation when the view is created.
+                return;
+            }
+            refreshFirstItem(currentPage - 1);
+            refreshFirstItem(currentPage);
+            refreshFirstItem(currentPage + 1);
         }
     }
 
@@ -96,8 +97,9 @@
         rootView = inflater.inflate(R.layout.texts_layout, container, false);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
-        Gson gson = new Gson();
-        PostTexts postTexts  = gson.fromJson(getArguments().getString("piTexts"), PostTexts.class);
+        // Fails with a message naming "piTexts" when the argument is missing, malformed or holds
+        // no texts, before anything else is set up.
+        final List<PostText> items = readTexts(getArguments());
 
         // Retaining the instance keeps the fields above across rotation instead of resetting them.
         setRetainInstance(true);
@@ -107,7 +109,6 @@
         // TextsFragment.context.
         context = getActivity().getApplicationContext();
 
-        final List<PostText> items = postTexts.getTexts();
         pagerAdapter  = new TextsPagerAdapter(
                 getActivity().getLayoutInflater(),
                 items,
@@ -146,7 +147,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Requires at least one text; an empty list throws here.
+        // readTexts has already made sure there is at least one text and no null entry.
         greeting = items.get(0).getText();
         ttsState = TtsPreferences.getMode(getActivity().getBaseContext());
 
@@ -158,10 +159,20 @@
                 currentPage = position;
                 // Re-reading the mode on each selection applies a changed preference, and stopping
                 // first cuts off the previous page's speech.
-                ttsState = TtsPreferences.getMode(getActivity().getBaseContext());
+                Activity current = getActivity();
+                if(current == null) {
+                    // Detached, for example between the old and new activity of the retained
+                    // instance; keep the last mode read and say nothing.
+                    return;
+                }
+                ttsState = TtsPreferences.getMode(current.getBaseContext());
                 if(ttsState == TtsOptions.Mode.TTS_ON) {
                     TextSpeaker.stop();
-                    TextSpeaker.speak(items.get(position).getText());
+                    // A page without text still cuts off the previous page, but speaks nothing.
+                    String text = items.get(position).getText();
+                    if(text != null && text.length() > 0) {
+                        TextSpeaker.speak(text);
+                    }
                 }
             }
             public void onPageScrollStateChanged(int i){}
@@ -183,4 +194,59 @@
         // Stops speech when the fragment leaves the screen.
         TextSpeaker.stop();
     }
+
+    /**
+     * Rebinds item 0 of the list tagged with the given page position, if that page is built, is a
+     * list, and has an item to rebind.
+     */
+    private void refreshFirstItem(int position) {
+        View page = rootView.findViewWithTag(position);
+        if (page instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) page).getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                adapter.notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Parses the "piTexts" argument into the texts to show. Every way the argument can be unusable
+     * ends in an IllegalArgumentException that names the argument and what is wrong with it,
+     * instead of a bare NullPointerException or IndexOutOfBoundsException further on.
+     */
+    private static List<PostText> readTexts(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "TextsFragment needs arguments with a \"piTexts\" JSON string, but none were set");
+        }
+        String json = arguments.getString("piTexts");
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "TextsFragment argument \"piTexts\" is missing or empty");
+        }
+        PostTexts postTexts;
+        try {
+            postTexts = new Gson().fromJson(json, PostTexts.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "TextsFragment argument \"piTexts\" is not valid JSON for PostTexts: "
+                            + e.getMessage(), e);
+        }
+        if (postTexts == null) {
+            throw new IllegalArgumentException(
+                    "TextsFragment argument \"piTexts\" parsed to null");
+        }
+        List<PostText> items = postTexts.getTexts();
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TextsFragment argument \"piTexts\" holds no texts; at least one is needed");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "TextsFragment argument \"piTexts\" has a null text at index " + i);
+            }
+        }
+        return items;
+    }
 }
